The online printer tests do more work than they need while the simulated run is streaming. The latch listener stays on the print path for the whole test although it only matters for the first numeric block. The waits for printer output rescan every received line on each poll. The wait for a failed service crosses to the FX thread on every poll. The tests should react to events and look only at new output, so they stay cheap however long a run grows. No check may be loosened, and the print test should also confirm that its awaited rows are still in the final output.

These tests run a live simulated ECG and SpO2 stream for their whole length. Anything that hangs on the print pipeline, and anything that polls while that stream runs, competes with the service under test for CPU time and for the FX thread. I want that overhead as small as the checks allow, without weakening any assertion.

The first cost is the latch listener. In startRun, both the service and numericListener are added as print listeners, and the setup then waits on numericValue for up to 20 seconds. After the first numeric block the latch is open and the listener has nothing left to do. Yet stopRun removes it only after the test, so for the whole print run it still gets every sample block of the print destination and checks its data type. At 500 samples per second on twelve leads plus the SpO2 channel, that is a steady stream of calls on what is probably the same dispatch path the service depends on. The fix is to remove it in startRun right after the await, inside a finally block so a failed setup also takes it off. stopRun then removes only the service. The doc comment on numericValue and the class header describe the listener lifetime, so both need mending. I do not drop the latch or the await, because that await is what makes sure SpO2 values exist before printing starts.

I considered leaving the listener in place and adding a getCount() guard in front of the type check. That still costs a call per block and keeps the listener registered. Removing it is simpler and ends the cost outright.

The second cost is the polling in the lead test. The wait for twenty ROW lines calls printer.getReceived() and streams the whole list on every poll. The wait for SEEK does the same with contains. As printing goes on, each poll gets longer. With 500 received lines and about 30 new ones per poll, today's condition checks all 500 lines each time. I want it to check only the 30 that are new.

So I add a helper, awaitLines. It takes the printer, a Predicate<String> and a count, and remembers how far it has read and how many matches it has found. Each poll reads only the lines after that index. This needs the received list to be append-only, which is probably so for a stand-in that records commands in arrival order. The tail check on STOP, VOLTAGE and SEEK already assumes that order.

The state lives in one-element arrays because the lambda passed to await cannot assign to captured locals. The block lambda returns a boolean, so it fits await whether it takes a supplier or a callable. The helper declares throws Exception, like every existing caller of await.

Both waits in the lead test then go through awaitLines: ROW lines with a count of 20, and "SEEK"::equals with a count of 1. The conditions match today's, since contains("SEEK") means at least one line equal to SEEK. The comments above those waits stay true as they stand.

The final assertions in that test walk the received list several times. One stream is for SCALE lines, another for ROW lines, plus a contains and two subLists. The SCALE and ROW checks can share one loop. The prefixes "SCALE" and "ROW" cannot both match one line, so an if and else-if is safe. Each SCALE line is checked with the same startsWith("SCALE 50 mm/s 10.0 mm/mV") and the same lines.toString() message. Each ROW line is checked for exactly three space-separated fields, now per line, which also names the offending line when it fails. The loop also counts ROW lines, so the test can assert that the twenty rows it waited for are still in the final snapshot. That check is new and stricter, not looser. The START/SPEED/TEXT head check, the LEADS II,V1 check and the STOP/VOLTAGE/SEEK tail check stay exactly as they are.

The third cost is runUntilFailed. Today it starts the service on the FX thread and then polls with await(() -> FxToolkit.call(() -> service.getState() == Worker.State.FAILED)). Every poll schedules work on the FX thread and blocks on it, while the service is reporting its own state changes on that same thread. A JavaFX Service already has an observable stateProperty, so the wait can rest on it. I register a ChangeListener<Worker.State> that counts down a latch when the new state is FAILED, and wait on that latch. There are no FX round trips until the state changes, and the wait ends as soon as it does.

Ordering matters here. The listener is added in the same FxToolkit.run call that invokes start, before start runs. All later state changes happen on the FX thread after the listener is added, so none can slip by. This holds for restart too, which is where the old version could have misled a naive listener. The service is already FAILED when restart is called, and restart moves it back through READY and SCHEDULED before it can fail again. The listener only reacts to a transition into FAILED, so the earlier failure cannot count. The listener is removed in a finally block on the FX thread, so the restart call later in the same test does not pile up listeners. FxToolkit.run accepts a Runnable, as runUntilFailed already passes one, so both block lambdas fit.

The old doc comment says that a service that never fails waits as long as await allows. That is no longer true, so the latch now waits 20 seconds, the same bound startRun uses for the first numeric block. It fails with "service did not fail" if that time passes. getException is still read through FxToolkit.call afterwards, so all three assertions in testPrinterErrorsFailTheService see the same exception as before.

For a worked example, take the error test with printer.answerError("ROW", 4). Before, the test thread made one FX round trip per poll until the first ROW answer made the service fail. After, it makes none. The latch opens on the transition to FAILED, and getException still returns a ThermalPrinterModuleException with error flag 4. In the lead test, if 480 lines have been received when the twentieth ROW arrives, the old wait has scanned all of them on every poll. The new one has scanned each line once in total.

The new imports are java.util.function.Predicate for the helper and javafx.beans.value.ChangeListener for the state listener. Each goes into its existing import group. Nothing here changes what the service, DataDevices or PrinterDevice see. The serial-port test and printerOnPort5000 are not polling hot paths worth touching, so they stay as they are.

@@ -3,8 +3,9 @@
  * commands a simulated thermal printer receives. Before each test the shared devices instance gets
  * a pipe factory and two print listeners: the service itself and a latch that opens on the first
  * numeric block. Then the run starts, and waiting on the latch makes sure SpO2 values exist before
- * printing begins. After each test the service is cancelled on the FX thread, both listeners are
- * removed and the run is stopped.
+ * printing begins; the latch listener is removed right then, so only the service stays on the print
+ * path while the tests run. After each test the service is cancelled on the FX thread, its listener
+ * is removed and the run is stopped.
  */
 package ch.schiller.services.datamanager;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Predicate;
+
+import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,7 +54,8 @@
 
     private final OnlinePrinterService service = new OnlinePrinterService();
     /**
-     * Counted down by every numeric block; with a count of 1, only the first one matters.
+     * Counted down by the first numeric block; its listener is removed as soon as the setup has
+     * seen it, so later sample blocks no longer pass through it.
      */
     private final CountDownLatch numericValue = new CountDownLatch(1);
     private final ISampleDataListener numericListener = (channel, samples) -> {
@@ -74,8 +78,14 @@
         new DataDevices.StartDevicesTask(true, new SimulatedEcgDevice(500, ELeadConfiguration.LEADS_12),
             ELeadConfiguration.LEADS_12, (ITreadmillDevice) null, (INibpDevice) null,
             new SimulatedSpo2Device(97, 72, 20)).execute();
-        // Fails the setup if no numeric block arrives within 20 seconds.
-        assertTrue(numericValue.await(20, TimeUnit.SECONDS));
+        try {
+            // Fails the setup if no numeric block arrives within 20 seconds.
+            assertTrue(numericValue.await(20, TimeUnit.SECONDS));
+        } finally {
+            // The latch has done its job; removing its listener here keeps it off the print path
+            // for the rest of the test, and the finally also removes it when the setup fails.
+            DataDevices.getInstance().removePrintListener(numericListener);
+        }
     }
 
     @AfterEach
@@ -83,8 +93,8 @@
         // A JavaFX Service must be driven from the FX application thread, hence cancel runs
         // through FxToolkit.
         FxToolkit.run(service::cancel);
+        // The latch listener is already removed at the end of startRun.
         DataDevices.getInstance().removePrintListener(service);
-        DataDevices.getInstance().removePrintListener(numericListener);
         new DataDevices.StopDevicesTask().execute();
     }
 
@@ -106,23 +116,32 @@
             });
             // Twenty ROW lines show that printing is under way before the page seeks are
             // requested.
-            await(() -> printer.getReceived().stream().filter(line -> line.startsWith("ROW")).count() >= 20);
+            awaitLines(printer, line -> line.startsWith("ROW"), 20);
             PrinterDevice.seekToNextPage();
             // Two seeks are requested while printing; the tail check below expects STOP and
             // VOLTAGE to come before the SEEK line.
             PrinterDevice.seekToNextPage();
             FxToolkit.run(service::cancel);
             // Waits for SEEK so the whole command sequence has arrived before the list is read.
-            await(() -> printer.getReceived().contains("SEEK"));
+            awaitLines(printer, "SEEK"::equals, 1);
 
             final List<String> lines = printer.getReceived();
             assertEquals(List.of("START", "SPEED 50", "TEXT SpO2 97 Pulse 72"), lines.subList(0, 3));
             assertTrue(lines.contains("LEADS II,V1"), lines.toString());
-            // Every SCALE line has to carry the chosen 50 mm/s and 10.0 mm/mV.
-            assertTrue(lines.stream().filter(line -> line.startsWith("SCALE")).allMatch(line -> line.startsWith(
-                "SCALE 50 mm/s 10.0 mm/mV")), lines.toString());
-            // Every ROW line has exactly three space-separated fields.
-            assertTrue(lines.stream().filter(line -> line.startsWith("ROW")).allMatch(line -> line.split(" ").length == 3));
+            // One pass over the received lines checks every SCALE and every ROW line.
+            int rows = 0;
+            for (final String line : lines) {
+                if (line.startsWith("SCALE")) {
+                    // Every SCALE line has to carry the chosen 50 mm/s and 10.0 mm/mV.
+                    assertTrue(line.startsWith("SCALE 50 mm/s 10.0 mm/mV"), lines.toString());
+                } else if (line.startsWith("ROW")) {
+                    // Every ROW line has exactly three space-separated fields.
+                    assertEquals(3, line.split(" ").length, line);
+                    rows++;
+                }
+            }
+            // The twenty ROW lines awaited above are still part of the final list.
+            assertTrue(rows >= 20, lines.toString());
             assertEquals(List.of("STOP", "VOLTAGE", "SEEK"), lines.subList(lines.size() - 3, lines.size()));
         }
     }
@@ -175,13 +194,49 @@
     }
 
     /**
-     * Starts with the given method on the FX thread and polls the state on the FX thread until
-     * FAILED. If the service never fails, this waits as long as await allows.
+     * Starts with the given method on the FX thread and waits, without polling the FX thread, until
+     * the service changes to FAILED. If the service does not fail within 20 seconds, the test fails.
      */
     private Throwable runUntilFailed(final Runnable start) throws Exception {
-        FxToolkit.run(start);
-        await(() -> FxToolkit.call(() -> service.getState() == Worker.State.FAILED));
+        final CountDownLatch failed = new CountDownLatch(1);
+        final ChangeListener<Worker.State> listener = (observable, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                failed.countDown();
+            }
+        };
+        // The listener is added in the same FX call that starts the service, so no state change
+        // can slip by; an earlier FAILED state does not count, because restart first leaves it.
+        FxToolkit.run(() -> {
+            service.stateProperty().addListener(listener);
+            start.run();
+        });
+        try {
+            assertTrue(failed.await(20, TimeUnit.SECONDS), "service did not fail");
+        } finally {
+            FxToolkit.run(() -> service.stateProperty().removeListener(listener));
+        }
         return FxToolkit.call(service::getException);
+    }
+
+    /**
+     * Waits until the printer has received at least count lines matching the condition. Each poll
+     * looks only at the lines that arrived since the previous poll, so the wait stays cheap however
+     * long the print run grows.
+     */
+    private static void awaitLines(final SimulatedPrinter printer, final Predicate<String> condition, final int count)
+        throws Exception {
+        final int[] scanned = {0};
+        final int[] matches = {0};
+        await(() -> {
+            final List<String> received = printer.getReceived();
+            for (int i = scanned[0]; i < received.size(); i++) {
+                if (condition.test(received.get(i))) {
+                    matches[0]++;
+                }
+            }
+            scanned[0] = received.size();
+            return matches[0] >= count;
+        });
     }
 
     /**
